When the description tab of a knowledge course fails to load its detail text or its chapters, nothing happens: that half stays blank or outdated, and coming back to the tab does not help. Two loads can also overlap, for example when the host refreshes the tab, and a slow older answer can then overwrite a newer one, including the bought state shown with the chapters. Make whichever half failed load again by itself when the member returns to the tab, without asking again for the half that worked, and never let an older answer replace a newer one.

The tab is filled by two independent requests, one for the product's detail HTML and one for the chapters. Both have an onError with an empty body. So when either request fails, the fragment keeps no trace of it: the half it was meant to fill stays as it was, which on a first load means empty, and nothing in the fragment knows that there is something left to do.

The second weakness is ordering. reload may run more than once on the same fragment: the header comment says it is called from onCreateView, and I know that KnowledgeProductDetailActivity keeps the fragment in a field and calls reload on it as well. Neither callback knows which request it belongs to, so whichever answer arrives last is the one that stays on the page, even when it was asked for first.

That matters most for the chapters, because their answer carries more than rows. It passes result.isHaveBuy() to the ChapterAdapter and to the host's setBottomBarVisible. An answer from before a purchase that lands after the one from the refresh puts the old flag back in both, and openChapter then works from a haveBuy value that is out of date.

Here is that case with values. The first chapters request goes out and is slow; the host calls reload, and a second one goes out. The second answers with isHaveBuy() true and the bar is set with true. Then the first answers with false. Under the present lines the result is not null, the layout and the activity are there, so the rows are built again from the old answer and the bar is set with false. With numbered requests, the second answer sets shown to 2, the first arrives with request 1, 1 is less than 2, and it is dropped before the adapter is created.

Both problems come from the same missing knowledge: each half has no memory of its requests. So I give each half a small LoadState with three values: how many requests have started, the number of the newest answer shown, and whether the newest request failed. Two instances, productLoad and chaptersLoad, keep the halves apart, which fits the two requests being independent already.

The obvious simpler rule is to accept only the answer to the newest request. I decide against it, because it throws away good data. If request 1 is slow, request 2 fails, and request 1 then succeeds, that rule leaves the half without content although an answer is in hand. Comparing with the newest answer shown avoids this: shown is still 0, request 1 is accepted, and only answers that really would step backwards are refused.

Failure needs the opposite comparison. If request 1 fails while request 2 is still on its way, there is nothing to repair yet, so fail records it only when the number equals started. In the case where request 2 failed and request 1 was shown afterwards, the failed mark stays set on purpose: what is on the page is older than what was asked for, and the next return to the tab should ask once more.

For the retry itself I consider a row or button to tap, but that needs a text in the resources and probably some layout work, while returning to the screen is something a member does anyway when a page looks empty. An automatic timer would be another way, yet it keeps sending requests at a server or a connection that may be down for a while. One new attempt per return is bounded by what the member does.

There are two ways to return. Coming back from another activity or from the background runs onResume. Switching between tabs may not, because a pager usually keeps neighbouring fragments resumed and only changes their user-visible hint. The host probably uses such a pager, though that still has to be checked, so I listen to both. If it does not, the hint keeps its default of true and onResume alone carries the feature.

Both hooks go through retryFailed, which does nothing while the hint is false, so a tab off screen waits until it is looked at. It also stops when getView() is null, since a pager can set the hint before the fragment has a view, and when there are no arguments, the same condition on which reload gives up. After that it starts only the halves whose failed mark is set. If the detail HTML arrived and the chapters did not, only loadChapters runs, and the web view is not loaded a second time.

Starting a request clears the failed mark straight away. That keeps the two hooks from doubling up: if onResume has just restarted the chapters and the hint then turns true, the mark is already false and nothing more goes out. It also covers a reload that the host starts just before the fragment resumes. If the retry fails too, the mark comes back and waits for the next return.

The accept call has to come after the existing checks, not before them. An answer that is dropped because the result is empty or the activity is missing has not been shown, so it must not raise shown and shut out an earlier answer that could still be used. For the product it is the last term of the condition for the same reason; a product without detail never reaches it.

To retry one half alone, the product request has to leave reload and become loadProduct, a counterpart to loadChapters. reload keeps its signature, its return when there are no arguments, and its order of product first and chapters right after, so the host's call gets both requests as before. I assume the callbacks arrive on the main thread, since they already write into views, so plain fields are enough. The file's opening comment gets a sentence on the new behaviour.

A test should hold the callbacks and answer them by hand. It should pin that chapters answers in the order 2, 1 leave the rows and the bar from 2; that 1 is still shown when 2 has failed; that a failed chapters request followed by onResume causes exactly one new chapters request and no product request; that a second return while that one is pending causes none; and that a hidden tab retries nothing until its hint turns true.

@@ -4,7 +4,9 @@
  * linear layout. reload starts both requests and is called from onCreateView after the views are
  * found. The callbacks check for null views and a missing activity because an answer may arrive
  * after they are gone. The chapter answer also sets the host's bottom bar and decides whether a
- * tap opens a chapter or shows a buy prompt.
+ * tap opens a chapter or shows a buy prompt. Each half counts its requests, so an answer never
+ * replaces a newer one, and a half whose newest request failed is asked for again when the member
+ * comes back to the tab.
  */
 package com.ixdelin.mobile.module.business.fragments.knowledge;
 
@@ -42,6 +44,49 @@
     private static final String KEY_PRODUCT_ID = "product_id";
     private WebView webView;
     private LinearLayout chapterList;
+    private final LoadState productLoad = new LoadState();
+    private final LoadState chaptersLoad = new LoadState();
+
+    /**
+     * Follows the requests for one half of the page. They are numbered in the order they start, so
+     * a late answer can be told from a newer one.
+     */
+    private static class LoadState {
+        private int started;
+        private int shown;
+        private boolean failed;
+
+        /**
+         * Returns the number of the request that is about to go out and forgets an earlier failure.
+         */
+        int start() {
+            failed = false;
+            started++;
+            return started;
+        }
+
+        /**
+         * Tells whether the answer to this request may be shown, and if so notes it as shown. It
+         * may not once the answer to a newer request has been.
+         */
+        boolean accept(int request) {
+            if (request < shown) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+
+        /**
+         * Only the newest request counts as failed; after an older one a newer is still to answer
+         * or has done so already.
+         */
+        void fail(int request) {
+            if (request == started) {
+                failed = true;
+            }
+        }
+    }
 
     /**
      * The id travels in the fragment arguments, so it is still there when the system recreates the
@@ -70,31 +115,76 @@
         if (getArguments() == null) {
             return;
         }
-        BusinessApi.getInstance().getProduct(getArguments().getString(KEY_PRODUCT_ID), new ResponseHandler.ResultCallback<Product>() {
+        String productId = getArguments().getString(KEY_PRODUCT_ID);
+        loadProduct(productId);
+        // Started right after the product request without waiting for it, so either answer may
+        // come first.
+        loadChapters(productId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so a switch of tabs is only seen here.
+        retryFailed();
+    }
+
+    /**
+     * Asks again for the halves whose newest request failed, but only while the tab is looked at.
+     */
+    private void retryFailed() {
+        // The hint may be set before there is a view; onCreateView loads everything then.
+        if (!getUserVisibleHint() || getView() == null || getArguments() == null) {
+            return;
+        }
+        String productId = getArguments().getString(KEY_PRODUCT_ID);
+        if (productLoad.failed) {
+            loadProduct(productId);
+        }
+        if (chaptersLoad.failed) {
+            loadChapters(productId);
+        }
+    }
+
+    private void loadProduct(String productId) {
+        final int request = productLoad.start();
+        BusinessApi.getInstance().getProduct(productId, new ResponseHandler.ResultCallback<Product>() {
             @Override
             public void onSuccess(Product product) {
                 // The HTML is loaded as given, in UTF-8, with no base URL and no history URL.
-                if (product != null && webView != null && product.getDetail() != null) {
+                // accept comes last, so only an answer that is really shown is noted as shown.
+                if (product != null && webView != null && product.getDetail() != null
+                        && productLoad.accept(request)) {
                     webView.loadDataWithBaseURL(null, product.getDetail(), "text/html", "utf-8", null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                productLoad.fail(request);
             }
         });
-        // Started right after the product request without waiting for it, so either answer may
-        // come first.
-        loadChapters(getArguments().getString(KEY_PRODUCT_ID));
     }
 
     private void loadChapters(final String productId) {
+        final int request = chaptersLoad.start();
         BusinessApi.getInstance().findChapters(productId, 0, 100, new ResponseHandler.ResultCallback<ProductChapters>() {
             @Override
             public void onSuccess(final ProductChapters result) {
                 // Drops the answer once the layout or the activity is gone, since building the
                 // rows needs both.
                 if (result == null || result.getResults() == null || chapterList == null || getActivity() == null) {
+                    return;
+                }
+                // An answer older than the one on the page is dropped, so it cannot bring back an
+                // outdated buy flag.
+                if (!chaptersLoad.accept(request)) {
                     return;
                 }
                 // One row per chapter, drawn by the chapter adapter; the rows sit in the page's
@@ -123,6 +213,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                chaptersLoad.fail(request);
             }
         });
     }
